Each sub-category row has a horizontal strip of products. When the user scrolls a strip sideways, then scrolls the main list far enough that the row leaves the screen and its view is reused, the strip comes back at the first product. The sideways position is lost. On a screen with many sub-categories, users have to find their place in every strip again. Each row's sideways scroll position should survive the row being recycled and bound again, for as long as the adapter lives. Rows the user never scrolled should still open at the start.

Right now onBindViewHolder builds a fresh SubProductAllDetailsAdapter and a fresh horizontal LinearLayoutManager on every bind. It puts both on holder.recyclerView. The comment above those lines says this replaces whatever the recycled holder's inner list showed before. A new LinearLayoutManager has no pending state and lays out from its first item, so every bind resets the inner strip to product zero. That is fine for a row the user never touched. It is wrong for a row the user scrolled sideways and then lost off-screen.

The outer RecyclerView only reuses a holder for another row once the holder has reached the recycled pool. A row that scrolls just slightly off screen and straight back is usually reattached from the cache without a rebind, and keeps its inner scroll. A row that travels further is recycled and later bound for the same position, possibly into a different holder that showed another sub-category before. That second path is where the position disappears. It is also the normal case for a list of many sub-categories.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable. LinearLayoutManager.onRestoreInstanceState keeps that state as pending and applies it on the next layout pass. So I do not need to track offsets by hand or call scrollToPositionWithOffset with numbers I compute myself. I capture the Parcelable when a row's view is about to be reused and give it back when the same row is bound again.

The state needs a home that outlives the holder, because the holder that comes back for a position is often not the one that left. I keep a SparseArray<Parcelable> on the adapter, keyed by the adapter position of the sub-category. SparseArray is plain Android framework and suits int keys well. Storing the state on the holder would be pointless, since holders move between positions.

To know which position a holder's inner list belongs to at save time, I give the ViewHolder an int field that records the position it was last bound to. It starts at RecyclerView.NO_POSITION. I considered getAdapterPosition in the save step instead. In onViewRecycled it can already report NO_POSITION for a holder whose item was removed or changed, and then I would drop exactly the state I want. A field set in onBindViewHolder is unambiguous.

There are two moments when a row's inner list is about to be thrown away. The first is onViewRecycled, which the adapter does not override today, so I add it. The second is a holder that is bound again without being recycled first, as happens after notifyItemChanged. That holder still carries the previous row's layout manager when onBindViewHolder starts. So both places call one small private helper. It does nothing if the recorded position is NO_POSITION or the inner list has no layout manager yet. Otherwise it stores the layout manager's saved state under the recorded position. After saving, onViewRecycled resets the field to NO_POSITION so a pooled holder cannot save stale state twice. onBindViewHolder saves first and then records the new position.

On the restore side, after the new layout manager and adapter are set, I look up the SparseArray for the current position. If there is a state, I pass it to horizontalLayoutManagaer.onRestoreInstanceState. If there is none, nothing changes: the fresh layout manager starts at the first product, as it does now. The existing comment about replacing the recycled holder's contents becomes half false, so I rewrite it. It should say that the inner adapter and layout manager are still rebuilt but the row's earlier position is put back. The file header also says the inner strip is rebuilt each time a row is bound, and needs a sentence about the restored scroll position.

I prefer this to keeping one SubProductAllDetailsAdapter per row and reusing it. That would change how the JSON parsing and the productModels field behave on every bind, which is a different concern. It would also not fix the problem, because the layout manager is what holds the position. Keeping the rebuild and only carrying over the layout manager's state touches nothing about how products are parsed, counted or labelled.

Take an example. Row 0 parses ten products. The user swipes its strip until product 6 is the first one visible, then scrolls the main list down until row 0's holder is recycled and used for row 7. Today, scrolling back binds row 0 with a new LinearLayoutManager and the strip shows product 0 first. With the new lines, onViewRecycled on the old holder stores row 0's state under key 0. Binding row 7 into that holder finds boundPosition already NO_POSITION and saves nothing more. When row 0 is bound again, the pending state anchors the strip back at product 6. Row 7, never scrolled, has no entry and opens at product 0 in both versions.

A second case is a rebind in place. Row 2 is on screen, scrolled to product 3, and the caller calls notifyItemChanged(2). The bind starts with boundPosition equal to 2, saves the current state under 2, rebuilds the strip and restores it. The user stays at product 3 instead of jumping to the start.

Some edge cases remain. The states are keyed by position, so if the caller replaces Constant.subCategoryModel and calls notifyDataSetChanged, a new sub-category at an old position gets the old row's scroll state. Probably this is acceptable. LinearLayoutManager drops an anchor that lies beyond the new item count and falls back to laying out from the start, so nothing breaks. The only effect is a strip that opens slightly scrolled. If a row now parses fewer products than before, because an item lacks a key and is skipped, the same fallback applies. The states live only as long as the adapter instance, so this is not saved across the activity being recreated, and the task does not ask for that. No public name changes, and the constructor call from ProductViewAllActivity compiles and behaves as before.

A test should pin down three things. A row scrolled sideways, recycled and bound again reports the same first visible item from its LinearLayoutManager. A row never scrolled still starts at item 0. A notifyItemChanged on a scrolled row keeps its first visible item. An instrumentation test with a dozen sub-categories of ten products each, plus scrollToPosition calls on the outer and inner lists, is enough to exercise both the recycle path and the rebind path.

@@ -3,13 +3,17 @@
  * that sub-category's products. On every bind, onBindViewHolder turns the sub-category's JSON
  * product array into ProductModel objects. It hands them to a new SubProductAllDetailsAdapter that
  * drives the row's inner RecyclerView, so the inner strip is rebuilt each time a row is bound.
+ * Each row's horizontal scroll position is saved when its view is recycled or rebound and put
+ * back the next time that row is bound, so a strip the user scrolled does not jump to its start.
  */
 package com.jalvozo.myshoplistmerchant.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     Context context;
     List<SubCategoryModel> subCategoryModels;
     List<ProductModel> productModels;
+    // Horizontal scroll state of each row's inner list, keyed by the row's adapter position, so a
+    // row that is recycled and bound again shows its products where the user left them.
+    SparseArray<Parcelable> innerScrollStates = new SparseArray<Parcelable>();
 
     public ProductViewDetailsAdapter(Context context, List<SubCategoryModel> subCategoryModels) {
         this.context = context;
@@ -46,6 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewDetailsAdapter.ViewHolder holder, final int position) {
+
+        // A holder rebound without being recycled first (for example after notifyItemChanged)
+        // still carries its previous row's inner list, so that row's position is saved first.
+        saveInnerScrollState(holder);
+        holder.boundPosition = position;
 
         holder.cat_nm.setText(subCategoryModels.get(position).getSub_catnm());
 
@@ -82,17 +94,45 @@
         SubProductAllDetailsAdapter categorySubProductAdapter = new SubProductAllDetailsAdapter(context,productModels);
 
         // A new layout manager and adapter are set on each bind, replacing whatever the recycled
-        // holder's inner list showed before.
+        // holder's inner list showed before; the scroll position this row had last time it was
+        // shown is then restored, and a row never scrolled starts at its first product.
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
         holder.recyclerView.setLayoutManager(horizontalLayoutManagaer);
         holder.recyclerView.setAdapter(categorySubProductAdapter);
+
+        Parcelable savedState = innerScrollStates.get(position);
+        if (savedState != null) {
+            horizontalLayoutManagaer.onRestoreInstanceState(savedState);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return subCategoryModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProductViewDetailsAdapter.ViewHolder holder) {
+        // The holder is about to show another row, so its current row's position is kept here.
+        saveInnerScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the inner list's scroll state under the row position the holder was last bound to.
+     * Does nothing for a holder that is not bound or whose inner list has no layout manager yet.
+     */
+    private void saveInnerScrollState(ProductViewDetailsAdapter.ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            innerScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -103,6 +143,8 @@
     {
         RecyclerView recyclerView;
         TextView cat_nm,txt_total_no;
+        // Row position this holder was last bound to, used to file its inner scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
